When a long episode finishes, the player shows the "next episode" prompt and switches three seconds later, whatever the viewer does in between. If they move to another episode or replay the finished one, they are still pulled away to the next episode. If they leave the app from full screen, the switch happens while they are gone. The pending switch should be dropped, along with its prompt, when another episode becomes current or playback restarts. It should wait while the full-screen page is paused, then continue with the time that was left. Short episodes should still advance at once.

When the current item reaches `PlayStatus.COMPLETE`, `autoPlayNextVideo` looks at `curDuration`. At 300000L or more it marks the item with `showAutoPlayNextTip` and `isAutoPlayNextPending`, then posts `playNext` on `playHandler` with a delay of 3000L. Below that it calls `changePlayingVideo` straight away. The delayed path is the one that goes wrong, because `playNext` captures the next video when the prompt appears and never checks whether switching still makes sense.

By its own comment, `playHandler` is cleared only by `onDestroy` and `autoPlayNextVideo`, and it is private, so no other class can stop the post. The collector that starts the auto-advance reacts to COMPLETE and ignores every other status. It also follows `currentItemStore` through `collectLatest`, so it already learns that the current item has changed, but it does nothing with that information about a pending switch.

There is a second fault in the same lambda. `playNext` clears `isAutoPlayNextPending` on whatever `viewModel.currentItemStore.value` is when it runs, not on the item that was marked. If the viewer has moved on, the flag is cleared on the wrong item and the finished one stays marked as pending. I therefore capture the finished item's store once, as `outgoingStore`, and use it for marking, finishing and cancelling.

Take an episode with a `curDuration` of 600000 that completes, and a viewer who picks a different episode one second later. Under the present lines the post survives, and two seconds after the viewer's choice `changePlayingVideo` takes them to the captured next video. With the new lines, the store change makes the `collectLatest` block call `cancelAutoPlayCountdown` first. That removes the post and sets both flags to false on the finished item, so the viewer stays where they went. An episode of 120000 takes the immediate branch both before and after.

The pending switch needs to be something the page can hold on to, so I model it as a small private class, `AutoPlayCountdown`. It carries the remaining time, the moment it was posted, and two callbacks, one for finishing and one for cancelling. Callbacks are convenient here because they close over the store and the next video, so the class does not need to know either type. The page keeps at most one countdown in `autoPlayCountdown`, and starting another one replaces it. That preserves today's behaviour, where a second completion event restarts the wait and does not queue a second switch.

A smaller fix would be to compare the current store inside `playNext` and return if it differs. That would stop the unwanted switch, but the prompt and the pending flag would stay on the finished item until the delay ran out. It would also miss a replay, because the store is the same one in that case. Cancelling at the moment of change covers both, and the existing collector is the natural place for it.

For replay I cancel when the status becomes PLAYING, and not on every status other than COMPLETE. `autoPlayNextVideo` is also called from `SeriesVideoPageUiActions`, so a countdown may start from a status I cannot assume. An intermediate status should not drop it, whereas PLAYING clearly means the viewer is watching this item again. If returning to the page itself restarts playback, the same branch cancels the countdown, which is the right result.

Finishing has to forget the countdown before it switches. `changePlayingVideo` presumably changes `currentItemStore`, which then triggers the cancel call in the collector. Since `autoPlayCountdown` is already null at that point, the cancel returns early and does not send the flags a second time. A finished countdown therefore clears only `isAutoPlayNextPending`, exactly as `playNext` does today.

The pause case needs more than cancelling, because a viewer who leaves for a moment still expects the next episode. In full screen, `onPause2` now holds the countdown: it removes the post and subtracts the elapsed time from `remainingMs`. If the pause comes 1000 ms after the prompt, 2000 ms are left, and `onResume2` posts the switch again with that delay. Under the present lines the switch fires at 3000 ms even though the page is paused. I measure with `SystemClock.uptimeMillis()`, which is the clock that delayed handler posts run on, and I clamp the remainder at zero.

The held state lives on the page, in `autoPlayCountdownHeld`, and not on the countdown. An item that completes while the full-screen page is already paused would otherwise start a countdown that nothing holds. With the flag on the page, `startAutoPlayCountdown` records the countdown and leaves posting it to the resume. Holding twice is harmless, because the second call returns before it subtracts any time.

Outside full screen, lifecycle calls go to `floatViewManager`, and playback in a float window is meant to continue in the background, so I do not hold there. That leaves one trap: the page can be paused in full screen and then move to a float mode without a resume, and the countdown would wait forever. The collector on `displayStatus` already runs on each status change, so it now resumes a held countdown once the status is no longer `DisplayStatus.FullScreen`. `onResume2` also resumes in either branch, and that does nothing when the countdown is not held.

The `playFrom = 103003` tag on the next item needs attention too. Today it is sent as soon as the prompt appears, so after a cancelled countdown the next item would still be marked as reached by auto-play even if the viewer later opens it by hand. I move it to the moment of the switch in the delayed path, just before `changePlayingVideo`, so the item still carries it when it becomes current. The immediate path keeps its present order, switching first and tagging second. Whether the preload reads `playFrom` still has to be checked, since the preload will now run before the tag is set.

In `onDestroy` the handler is already emptied before `viewModel.onClear()`. I also set `autoPlayCountdown` to null there, without running the cancel callback. Otherwise, clearing the view model could change the current item and lead to a dispatch on a store that is being torn down. The comment on `playHandler` has to change as well, because `autoPlayNextVideo` no longer clears the handler directly.

Tests should pin down an uninterrupted countdown that switches after 3000 ms and clears only the pending flag. They should also cover a change of item and a return to PLAYING, both of which must leave the current item alone and reset both flags on the finished one. A pause after 1000 ms should not switch until 2000 ms after the resume, and a pause followed by a move to a float mode should still lead to a switch. An episode of 299999 must keep advancing immediately, while one of 300000 gets the prompt.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -117,9 +118,17 @@
     var playerPanelHelper = PlayerPanelHelper(context, viewModel)
     /**
      * Runs on the main looper, so the delayed auto-play switch runs on the UI thread; onDestroy
-     * and autoPlayNextVideo both clear it.
+     * and the auto-play countdown functions clear it.
      */
     private val playHandler by lazy { DelayedTaskHandler(logTag, Looper.getMainLooper()) }
+    /**
+     * The delayed episode switch that is still to come, or null when none is pending.
+     */
+    private var autoPlayCountdown: AutoPlayCountdown? = null
+    /**
+     * True while the page is paused in full screen; a countdown does not run during that time.
+     */
+    private var autoPlayCountdownHeld = false
     /**
      * Built the first time the play-tab list state is collected in registerUIAction, not at
      * construction.
@@ -285,6 +294,11 @@
                 .collect { displayStatus ->
                     setStatusBarVisible(displayStatus !is DisplayStatus.FullScreen)
                     updateOffsetPageLimit()
+                    // A page paused in full screen can move to a float mode without a resume, so
+                    // a held countdown continues here.
+                    if (displayStatus !is DisplayStatus.FullScreen) {
+                        resumeAutoPlayCountdown()
+                    }
                 }
         }
         lifecycleScope.launch {
@@ -316,14 +330,18 @@
             }
         }
         lifecycleScope.launch {
-            // A second collector on the same store flow; COMPLETE starts the auto-advance logic.
+            // A second collector on the same store flow; COMPLETE starts the auto-advance logic,
+            // and a new current item or a replay drops a switch that is still pending.
             viewModel.currentItemStore.collectLatest { store ->
+                cancelAutoPlayCountdown()
                 store?.state
                     ?.map { it.playStatus }
                     ?.distinctUntilChanged()
                     ?.collect { playStatus ->
                         if (playStatus == PlayStatus.COMPLETE) {
                             autoPlayNextVideo()
+                        } else if (playStatus == PlayStatus.PLAYING) {
+                            cancelAutoPlayCountdown()
                         }
                     }
             }
@@ -459,43 +477,118 @@
         val hasMoreTabs = tabSize > 1
         if (nextPlayingVideo != null) {
             extendLayerHelper.hidePanels(false)
+            // Kept for the whole countdown, so its flags are always cleared on the item that was
+            // marked, even if another item has become current.
+            val outgoingStore = viewModel.currentItemStore.value
             // A missing store or duration counts as 0, which takes the immediate-switch branch.
-            val curDuration = viewModel.currentItemStore.value?.state?.value?.curDuration ?: 0
+            val curDuration = outgoingStore?.state?.value?.curDuration ?: 0
+            // findItemStore can return null, in which case the next item is not tagged.
+            val tagNextItem: () -> Unit = {
+                viewModel.findItemStore(nextPlayingVideo)?.dispatch(PlayerItemUpdate(playFrom = 103003))
+            }
             // 时长较长的视频先展示自动播放下一集提示, 延迟切换
             if (curDuration >= 300000L) {
-                viewModel.currentItemStore.value?.dispatch(
+                outgoingStore?.dispatch(
                     UpdatePlayerItemStateAction(showAutoPlayNextTip = true, isAutoPlayNextPending = true)
                 )
-                // Clears the pending flag before switching so the outgoing item does not stay
-                // marked pending.
-                val playNext: () -> Unit = {
-                    viewModel.currentItemStore.value?.dispatch(
-                        UpdatePlayerItemStateAction(isAutoPlayNextPending = false)
-                    )
-                    viewModel.changePlayingVideo(
-                        nextPlayingVideo,
-                        viewModel.stateValue.playTabListState.currentPlayTab
-                    )
-                }
                 // When no offscreen page is kept, the next item's store is created if needed and
                 // asked to preload during the delay.
                 if (viewPager.offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
                     viewModel.findOrCreateItemStore(nextPlayingVideo).dispatch(ItemPreloadNextVideoMiddlewareAction())
                 }
-                // Clears earlier posts so a second completion event cannot queue a second switch.
-                playHandler.removeCallbacksAndMessages(null)
-                playHandler.postDelayed(playNext, 3000L)
+                val countdown = AutoPlayCountdown(
+                    remainingMs = 3000L,
+                    // Clears the pending flag before switching so the outgoing item does not stay
+                    // marked pending.
+                    onFinish = {
+                        outgoingStore?.dispatch(
+                            UpdatePlayerItemStateAction(isAutoPlayNextPending = false)
+                        )
+                        tagNextItem()
+                        viewModel.changePlayingVideo(
+                            nextPlayingVideo,
+                            viewModel.stateValue.playTabListState.currentPlayTab
+                        )
+                    },
+                    onCancel = {
+                        outgoingStore?.dispatch(
+                            UpdatePlayerItemStateAction(showAutoPlayNextTip = false, isAutoPlayNextPending = false)
+                        )
+                    }
+                )
+                startAutoPlayCountdown(countdown)
             } else {
                 viewModel.changePlayingVideo(
                     nextPlayingVideo,
                     viewModel.stateValue.playTabListState.currentPlayTab
                 )
-            }
-            // findItemStore can return null, in which case the next item is not tagged.
-            viewModel.findItemStore(nextPlayingVideo)?.dispatch(PlayerItemUpdate(playFrom = 103003))
+                tagNextItem()
+            }
         } else if (hasMoreTabs) {
             viewModel.pageStore.sendEffect(PlayerEvent2.OnShowAnthologyPanelEvent(true))
         }
+    }
+
+    /**
+     * One delayed episode switch. remainingMs is the wait that was left at postedAt.
+     */
+    private class AutoPlayCountdown(
+        var remainingMs: Long,
+        val onFinish: () -> Unit,
+        val onCancel: () -> Unit,
+    ) {
+        var postedAt = 0L
+    }
+
+    /**
+     * Replaces any earlier countdown, so a second completion event cannot queue a second switch.
+     * While the page is held the countdown is only stored, and resuming posts it.
+     */
+    private fun startAutoPlayCountdown(countdown: AutoPlayCountdown) {
+        playHandler.removeCallbacksAndMessages(null)
+        autoPlayCountdown = countdown
+        if (!autoPlayCountdownHeld) {
+            postAutoPlayCountdown(countdown)
+        }
+    }
+
+    private fun postAutoPlayCountdown(countdown: AutoPlayCountdown) {
+        val finish: () -> Unit = {
+            // Forgotten before the switch, so the item change it causes has nothing to cancel.
+            autoPlayCountdown = null
+            countdown.onFinish()
+        }
+        countdown.postedAt = SystemClock.uptimeMillis()
+        playHandler.postDelayed(finish, countdown.remainingMs)
+    }
+
+    private fun cancelAutoPlayCountdown() {
+        val countdown = autoPlayCountdown ?: return
+        playHandler.removeCallbacksAndMessages(null)
+        autoPlayCountdown = null
+        countdown.onCancel()
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left for resumeAutoPlayCountdown.
+     */
+    private fun holdAutoPlayCountdown() {
+        if (autoPlayCountdownHeld) {
+            return
+        }
+        autoPlayCountdownHeld = true
+        val countdown = autoPlayCountdown ?: return
+        playHandler.removeCallbacksAndMessages(null)
+        val elapsedMs = SystemClock.uptimeMillis() - countdown.postedAt
+        countdown.remainingMs = (countdown.remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoPlayCountdown() {
+        if (!autoPlayCountdownHeld) {
+            return
+        }
+        autoPlayCountdownHeld = false
+        autoPlayCountdown?.let { postAutoPlayCountdown(it) }
     }
 
     /**
@@ -677,6 +770,8 @@
     override fun onPause2() {
         if (viewModel.stateValue.displayStatus is DisplayStatus.FullScreen) {
             super.onPause2()
+            // Only full screen holds the countdown; float playback goes on in the background.
+            holdAutoPlayCountdown()
         } else {
             floatViewManager.onPause()
         }
@@ -688,6 +783,7 @@
         } else {
             floatViewManager.onResume()
         }
+        resumeAutoPlayCountdown()
     }
 
     /**
@@ -698,6 +794,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         playHandler.removeCallbacksAndMessages(null)
+        // Dropped without onCancel, which would dispatch to a store that is being cleared.
+        autoPlayCountdown = null
         viewModel.onClear()
         NetStateManager.getInstance().removeListener(this)
         setStatusBarVisible(true)
